The five editor tab branches (BORDER SETTINGS, CANVAS BACKGROUND, INFO, STICKERS, TEXT) each carry their own full copy of the same logic: filling in the change bits, deciding whether to skip, obtaining the tab's action and showing the tab. Only the title differs. Any adjustment has to be made five times, and a slip in one copy would make a single tab behave differently from the rest. Have that behaviour live in one place, with each branch supplying only its title. What every tab shows, when it is skipped and how bad arguments fail must stay exactly as today.

Cases 1 to 5 of `invoke` all do one job: show a single editor tab through `TabComposables.EditorTab`. Each one casts the receiver to `fw8`, casts `arg1` to `bc1`, unboxes `arg2`, and then runs the same sequence of bit tests and composer calls. When I compare them, the only thing that varies, apart from the numeric suffix on the local names, is the title string.

The repetition matters because the sequence is delicate. It holds three different masks, an identity comparison against a marker and an OR with `0xdb0`. None of these would fail to compile if mistyped. If someone changed `0x13` in four copies and missed the fifth, one tab would skip under different conditions from its neighbours, and nothing in the code would point to it.

The comments already show the strain. The long explanation sits in case 1, while the later cases say that they mirror it or follow the same steps. A reader has to trust that claim or compare the blocks by eye. I would rather have the code make it true than have a comment assert it.

So I move the shared sequence into a private static method, `emitEditorTab`, which takes the scope, the title, the composer and the change bits. It can be static because it needs nothing from the instance: the title comes in as an argument, and `caseIndex` has done its work once the branch is chosen. Each case keeps its three casting lines and its own `return unit`, so the switch still reads as it does now.

I considered stacking the five labels into one branch and picking the title from an array or a nested switch. That would be shorter still, but it separates the index from its title and introduces a second lookup that has to agree with the first. With one call per case, the title stays directly under its number, which is what I want when checking which tab an index gives.

The failure order needs care. Today the receiver cast comes first, then the cast of `arg1`, then the unboxing of `arg2`, and only then `getClass()` on the scope. By leaving the casts in the cases and making `getClass()` the first statement of the method, I keep that order. A null receiver still gets past its cast and throws `NullPointerException` at `getClass()`, after a wrong composer type or a null `arg2` has already had its chance to fail.

The present lines repeat the `(jc1)` cast at every composer call. In the method I do it once, right after the null check. This cannot move a failure in any way a caller would notice, because each path through the old code casts before doing anything else with the composer. Either the mask of `0x6` is zero and `f` is called, or the code goes on to `C()` or `L()`. I still pass the `bc1` reference to `EditorTab`, so that call receives the same static type as before.

Take change bits of 0 as an example, with `f(scope)` returning true. The present code sets bit 2, giving 4. The `0x13` mask then gives 0, which is not 18, so the tab is shown with 4 | `0xdb0`, or `0xdb4`. The new method sets the same 4, finds the same 0 and passes `0xdb4`. If `f` returns false, both versions arrive at 2 and pass `0xdb2`.

Now take `0x12`. Bit 1 is already set, so `f` is not called in either version. The mask gives 18, so `C()` is asked. If it returns true, `P()` runs and no tab appears; if it returns false, the tab is shown with `0xdb2`. I write the test as an early return on `== 18 && C()`, which is the exact negation of the old `!= 18 || !C()`. It also short-circuits the same way, so `C()` is consulted only when the mask is 18.

The marker handling stays as it is. The value from `L()` is compared by identity with `ac1.b`, and only on a match is a new `EditorTabAction(0)` built, handed to `f0` and used in its place. Any other value goes to the `yl5` cast untouched. The order of `L()`, then `f0`, then `EditorTab` probably matters to the composer, since stored values there tend to depend on position. The method issues exactly those calls and adds none of its own.

Two locals at the top of `invoke` lose their purpose. `emptyMarker` and `resultFlags` are commented as belonging to cases 1 to 5 only, yet they are set up for every case. The marker can be read where it is compared, and the 2 can sit next to the 4 it alternates with. That leaves `unit` as the only shared local. The other cases then no longer read `ac1.b` on entry, which should make no difference to them, as they never used the value.

There is one constraint to write down. `0xdb0` is passed whatever the title is, and it probably tells `EditorTab` that the title, the `true` and the action do not change between calls. That holds today because every title is a literal. It remains so as long as callers of the new method pass a literal, so its comment says this outright. Otherwise, someone could later hand it a computed title and end up with a stale tab.

Nothing changes for code that constructs these objects. The size controls build instances with indexes 4 and 5, which are the STICKERS and TEXT tabs, and those numbers keep their meaning and their titles. The new method is private, so it adds nothing that other files could come to depend on. The class comment describes the marker step as something cases 1 to 5 do themselves, so I reword it to name the method that now does it.

A test should run indexes 1 to 5 against the same inputs and expect identical results apart from the title. The useful inputs are 0 with `f` true and false, `0x10` with `f` false, which becomes `0x12` and so reaches `C()`, `0x12` with `C()` both ways, and `0x13`, which masks to 19 and always shows the tab. It should also cover `L()` returning the marker, where `f0` must be called once, and returning an existing action, where it must not be called. Whether `jc1` can easily be faked for this still has to be checked.

@@ -3,9 +3,9 @@
  * editor tabs, text labels, native ad cards and a custom layout node. Every call gets a receiver
  * scope, the composer as arg1 and an Integer of change bits as arg2. Most branches test those bits
  * and, when the test and the composer's C() allow, call P() instead of emitting content. Cases 1
- * to 5 also read a value through L() and, when it is the ac1.b marker, build an EditorTabAction
- * and hand it to f0 before passing it to EditorTab. The object holds no state besides caseIndex,
- * so one instance can be invoked any number of times.
+ * to 5 share emitEditorTab, which also reads a value through L() and, when it is the ac1.b marker,
+ * builds an EditorTabAction and hands it to f0 before passing it to EditorTab. The object holds no
+ * state besides caseIndex, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -39,11 +39,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
-        // Compared by identity (==) with the value from L() in cases 1 to 5; no other case reads
-        // it.
-        lu5 emptyMarker = ac1.b;
-        // Only cases 1 to 5 use it, OR-ing it into the change bits when f(scope) returns false.
-        int resultFlags = 2;
         dga unit = dga.a;
 
         // Every case ends in its own return, so no branch falls through into the next.
@@ -72,163 +67,36 @@
                 fw8 scope1 = (fw8) receiver;
                 bc1 composer1 = (bc1) arg1;
                 int changed1 = (Integer) arg2;
-                // scope1 is used again below, both as the argument to f() and as EditorTab's
-                // receiver.
-                scope1.getClass();
-                // Bits 1 and 2 (mask 6) are filled in only when the caller left both clear:
-                // f(scope1) true sets 4, and false sets 2. For example, changed1 = 0 with f false
-                // becomes 2, while changed1 = 4 already has bit 2 and skips the call to f
-                // entirely.
-                if ((changed1 & 0x6) == 0) {
-                    if (((jc1) composer1).f(scope1)) {
-                        changed1 |= 0x4;
-                    } else {
-                        changed1 |= resultFlags;
-                    }
-                }
-                // 0x13 is 19, so the masked value is 18 only when bits 1 and 4 are set and bit 0
-                // is clear. Only then, and only if C() returns true, is P() called instead of the
-                // tab. For example, 0x12 masks to 18, while 2 masks to 2 and always emits.
-                if ((changed1 & 0x13) != 18 || !((jc1) composer1).C()) {
-                    // 0xe keeps bits 1 to 3 and drops bit 0 and everything from bit 4 up, so 18
-                    // becomes 2 and 4 stays 4.
-                    int flags = changed1 & 0xe;
-                    // The value read here is either the ac1.b marker or some earlier value.
-                    // Anything other than the marker is cast to yl5 at the EditorTab call, so it
-                    // has to be a yl5.
-                    Object prevVal = ((jc1) composer1).L();
-                    bc1.Companion.getClass();
-                    // This is an identity check, not equals. Only the ac1.b object itself leads to
-                    // a new EditorTabAction(0), which is handed to f0 and then used in place of
-                    // the marker.
-                    if (prevVal == emptyMarker) {
-                        yl5 action = new EditorTabAction(0);
-                        ((jc1) composer1).f0(action);
-                        prevVal = action;
-                    }
-                    // 0xdb0 is OR-ed onto the kept bits, so flags 2 reaches EditorTab as 0xdb2 and
-                    // flags 4 as 0xdb4. The title and the true argument are fixed for this case.
-                    TabComposables.EditorTab(scope1, "BORDER SETTINGS", true, (yl5) prevVal, composer1, flags | 0xdb0);
-                } else {
-                    ((jc1) composer1).P();
-                }
-                return unit;
-
-            // Same bit handling and marker check as case 1; only the title passed to EditorTab
-            // differs.
+                // Cases 2 to 5 make this same call; only the title differs.
+                emitEditorTab(scope1, "BORDER SETTINGS", composer1, changed1);
+                return unit;
+
             case 2:
                 fw8 scope2 = (fw8) receiver;
                 bc1 composer2 = (bc1) arg1;
                 int changed2 = (Integer) arg2;
-                scope2.getClass();
-                if ((changed2 & 0x6) == 0) {
-                    if (((jc1) composer2).f(scope2)) {
-                        changed2 |= 0x4;
-                    } else {
-                        changed2 |= resultFlags;
-                    }
-                }
-                if ((changed2 & 0x13) != 18 || !((jc1) composer2).C()) {
-                    int flags = changed2 & 0xe;
-                    Object prevVal = ((jc1) composer2).L();
-                    bc1.Companion.getClass();
-                    if (prevVal == emptyMarker) {
-                        yl5 action = new EditorTabAction(0);
-                        ((jc1) composer2).f0(action);
-                        prevVal = action;
-                    }
-                    // For example, with changed2 = 0 and f(scope2) true, the bits become 4, the
-                    // 0x13 test gives 0, and EditorTab gets 4 | 0xdb0 = 0xdb4.
-                    TabComposables.EditorTab(scope2, "CANVAS BACKGROUND", true, (yl5) prevVal, composer2, flags | 0xdb0);
-                } else {
-                    ((jc1) composer2).P();
-                }
-                return unit;
-
-            // Mirrors case 1 step for step, including building EditorTabAction(0) when L() yields
-            // the marker.
+                emitEditorTab(scope2, "CANVAS BACKGROUND", composer2, changed2);
+                return unit;
+
             case 3:
                 fw8 scope3 = (fw8) receiver;
                 bc1 composer3 = (bc1) arg1;
                 int changed3 = (Integer) arg2;
-                scope3.getClass();
-                if ((changed3 & 0x6) == 0) {
-                    if (((jc1) composer3).f(scope3)) {
-                        changed3 |= 0x4;
-                    } else {
-                        changed3 |= resultFlags;
-                    }
-                }
-                if ((changed3 & 0x13) != 18 || !((jc1) composer3).C()) {
-                    int flags = changed3 & 0xe;
-                    Object prevVal = ((jc1) composer3).L();
-                    bc1.Companion.getClass();
-                    if (prevVal == emptyMarker) {
-                        yl5 action = new EditorTabAction(0);
-                        ((jc1) composer3).f0(action);
-                        prevVal = action;
-                    }
-                    TabComposables.EditorTab(scope3, "INFO", true, (yl5) prevVal, composer3, flags | 0xdb0);
-                } else {
-                    ((jc1) composer3).P();
-                }
-                return unit;
-
-            // Same steps as case 1; a caller passing 0x12 here with C() true gets P() and no tab.
+                emitEditorTab(scope3, "INFO", composer3, changed3);
+                return unit;
+
             case 4:
                 fw8 scope4 = (fw8) receiver;
                 bc1 composer4 = (bc1) arg1;
                 int changed4 = (Integer) arg2;
-                scope4.getClass();
-                if ((changed4 & 0x6) == 0) {
-                    if (((jc1) composer4).f(scope4)) {
-                        changed4 |= 0x4;
-                    } else {
-                        changed4 |= resultFlags;
-                    }
-                }
-                if ((changed4 & 0x13) != 18 || !((jc1) composer4).C()) {
-                    int flags = changed4 & 0xe;
-                    Object prevVal = ((jc1) composer4).L();
-                    bc1.Companion.getClass();
-                    if (prevVal == emptyMarker) {
-                        yl5 action = new EditorTabAction(0);
-                        ((jc1) composer4).f0(action);
-                        prevVal = action;
-                    }
-                    TabComposables.EditorTab(scope4, "STICKERS", true, (yl5) prevVal, composer4, flags | 0xdb0);
-                } else {
-                    ((jc1) composer4).P();
-                }
-                return unit;
-
-            // Last of the five tab cases that share case 1's steps. A changed value with bit 0
-            // set, such as 0x13, masks to 19 and always emits.
+                emitEditorTab(scope4, "STICKERS", composer4, changed4);
+                return unit;
+
             case 5:
                 fw8 scope5 = (fw8) receiver;
                 bc1 composer5 = (bc1) arg1;
                 int changed5 = (Integer) arg2;
-                scope5.getClass();
-                if ((changed5 & 0x6) == 0) {
-                    if (((jc1) composer5).f(scope5)) {
-                        changed5 |= 0x4;
-                    } else {
-                        changed5 |= resultFlags;
-                    }
-                }
-                if ((changed5 & 0x13) != 18 || !((jc1) composer5).C()) {
-                    int flags = changed5 & 0xe;
-                    Object prevVal = ((jc1) composer5).L();
-                    bc1.Companion.getClass();
-                    if (prevVal == emptyMarker) {
-                        yl5 action = new EditorTabAction(0);
-                        ((jc1) composer5).f0(action);
-                        prevVal = action;
-                    }
-                    TabComposables.EditorTab(scope5, "TEXT", true, (yl5) prevVal, composer5, flags | 0xdb0);
-                } else {
-                    ((jc1) composer5).P();
-                }
+                emitEditorTab(scope5, "TEXT", composer5, changed5);
                 return unit;
 
             // From here on, the ew8 cases use case 0's test: they emit unless (changed & 0x11) ==
@@ -665,4 +533,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one editor tab, or calls P() when the change bits and C() allow skipping it. The title
+     * has to be a literal, because 0xdb0 is passed to EditorTab whatever the title is.
+     */
+    private static void emitEditorTab(fw8 scope, String title, bc1 composer, int changed) {
+        // A null scope throws NullPointerException here, before the composer is used.
+        scope.getClass();
+        jc1 composerImpl = (jc1) composer;
+        // Bits 1 and 2 (mask 6) are filled in only when the caller left both clear. For example,
+        // 0 with f false becomes 2, while 4 already has bit 2 and skips the call to f entirely.
+        if ((changed & 0x6) == 0) {
+            changed |= composerImpl.f(scope) ? 0x4 : 0x2;
+        }
+        // The masked value is 18 only when bits 1 and 4 are set and bit 0 is clear. For example,
+        // 0x12 masks to 18 and asks C(), while 2 and 0x13 never do and always emit.
+        if ((changed & 0x13) == 18 && composerImpl.C()) {
+            composerImpl.P();
+            return;
+        }
+        // Anything other than the ac1.b marker is cast to yl5 below, so it has to be a yl5.
+        Object prevVal = composerImpl.L();
+        bc1.Companion.getClass();
+        // This is an identity check, not equals. Only the marker itself is replaced.
+        if (prevVal == ac1.b) {
+            yl5 action = new EditorTabAction(0);
+            composerImpl.f0(action);
+            prevVal = action;
+        }
+        // 0xe keeps bits 1 to 3, so 2 and 18 both reach EditorTab as 0xdb2, and 4 as 0xdb4.
+        TabComposables.EditorTab(scope, title, true, (yl5) prevVal, composer, (changed & 0xe) | 0xdb0);
+    }
 }
